The playlist manager forgets where the held playlist came from. After a playlist is loaded from a file, a save job still has to be told the same filename again. A save, or an expand-and-save, sent without a filename fails with ERROR_SAVING. Writing the current playlist back to its own file should be possible without repeating the name. Other components should also be able to ask which file that is, or name it when they set the playlist themselves. The expanded broadcast should name that file when it is known.

Right now the manager keeps only the playlist itself in the static savedPlaylist field. A successful LOAD stores the playlist there and broadcasts the filename it came from. After that the filename is gone. A SAVE job calls savePlaylist with whatever filename extra the intent carries. When the extra is missing that value is null, and savePlaylist rejects it: status becomes ERROR_SAVING and an error broadcast goes out without a filename. So every caller that wants to persist the playlist it loaded has to track the filename on its own side and pass it again.

The expand path has the same gap, and a comment there says so. A missing filename extra gives null, which passes the empty-string test, so savePlaylistAfterExpanding can be true. The save that follows then ends with ERROR_SAVING. An expand job asked to save without a filename is therefore a guaranteed failure.

What I want is for the static state to carry the file the held playlist belongs to, next to the playlist. A save without a filename extra should then write back to that file. I'll add a static savedPlaylistFilename beside savedPlaylist. It holds the file the held playlist was last loaded from or saved to, or null when that is unknown. It lives as long as savedPlaylist does and is written and read on the same threads. So it gets the same treatment: a plain static, not volatile, matching the existing field.

There are two places where the pair becomes known. The first is the successful branch of LOAD, where savedPlaylist = playlist already sits right before the filename is put into the LOADED broadcast. I'll set savedPlaylistFilename = playlistFilename there. The failed branches (NOT_LOADED, cancelled, error) leave both fields untouched, as they leave savedPlaylist untouched today. The second place is a successful write in savePlaylist. Once playlistLoader.write returns, the file holds that playlist, so I record the filename, but only when the playlist written is the one held in savedPlaylist. Every call today passes either savedPlaylist (SAVE) or the playlist just stored into savedPlaylist (EXPAND). The identity check matters only if another thread replaced the held playlist mid-write. In that case the remembered filename must not be pinned to a playlist that is no longer held.

For the fallback itself, I could resolve the filename separately in the SAVE branch and in the EXPAND branch. I prefer to do it once at the top of savePlaylist. If filename is null and the playlist is the held one, filename becomes savedPlaylistFilename. Everything after that uses the resolved name: the reject test, the write, the SAVED broadcast and the error broadcast. The EXPAND branch then needs no new code path, only a corrected comment. Putting the fallback here also keeps one rule for both jobs: only a missing extra falls back. An empty string still means what it means today. For SAVE that is rejection with ERROR_SAVING. For EXPAND, the !"".equals(...) test still turns the save off. I'm deliberately not treating an empty string as "use the remembered file". That would silently change what EXPAND does with "".

The expand case needs a decision about the remembered file. The expanded playlist is built from the held one and keeps its id and title. Saving it back to the same file is exactly the write-back a caller wants. So at the point where the EXPAND branch replaces savedPlaylist, I leave savedPlaylistFilename as it is and say so in a comment. The EXPANDED broadcast carries only the playlist id today. I'll add the filename extra when one is known, so receivers learn which file the expanded playlist belongs to. When it is unknown the extra stays out, as broadcastError already does with null filenames.

setCurrentPlaylist needs care because Audio28637 and the tests call it. A caller handing in a different playlist gives no hint where it came from. Keeping the old filename would make a later bare SAVE overwrite the previous playlist's file with unrelated content. So the one-argument version clears the remembered file when the playlist is null or differs from the held one. Setting the same instance again keeps the file. The tests call setCurrentPlaylist(null) and setCurrentPlaylist with a freshly built playlist. Both still get exactly the savedPlaylist they get today; only the new filename state is reset. For callers that do know the file, I add a two-argument setCurrentPlaylist that stores both. I also add getCurrentPlaylistFilename, so other components can see where a bare save would write.

Since the extra keys and actions are private, a caller that wants a bare save has to assemble the intent from getPrefix plus a literal action string. That is what the tests do. I'll add createSaveIntent(context, filename) next to the existing createLoadIntent. A null filename leaves the extra out, so the job falls back to the remembered file. This is the one name users must call to use the feature cleanly.

Now two examples. Suppose LOAD runs for "web.json" and succeeds, then a SAVE arrives with no filename extra. Under the present lines, savePlaylist(savedPlaylist, null) fails the null test: status ERROR_SAVING, and an ERROR broadcast with status "ERROR_SAVING" and no filename. Under the new lines, filename resolves to "web.json", the write goes through, status becomes SAVED, and the SAVED broadcast carries "web.json". Second example: the same LOAD, then setCurrentPlaylist with a different playlist, then the same bare SAVE. The remembered file was cleared, so the result is ERROR_SAVING exactly as today. That is what protects web.json from being overwritten.

For an EXPAND with SAVE_AFTER_EXPANDING true and no filename extra, after that same LOAD: today the expand succeeds and then the save ends in ERROR_SAVING. With the change the expanded playlist is written to "web.json" and SAVED is reported. If the EXPAND carries "" the save is skipped in both versions. An explicit filename such as "s.json" wins over the remembered one and becomes the new remembered file, because the write succeeded on the held playlist.

A few edge cases remain. A failed write must not update the remembered file, so the update sits after write returns and before setStatus(SAVED), inside the try. An IOException skips it. A LOAD that ends STALE or NOT_FOUND keeps the previous pair, which is consistent because savedPlaylist is also kept. The static state is read on the main thread through the helpers and written on the worker. That matches how savedPlaylist is already handled. The small race with setCurrentPlaylist during an expand is the same one savedPlaylist already has, and I'm not widening it.

Comments that become false must be mended. The class header says a save job writes out the static playlist; it should also say the file is remembered. The SAVE branch comment only mentions the no-playlist failure. The EXPAND comment says a missing filename ends with ERROR_SAVING, which now holds only when no file is known. The savePlaylist javadoc needs the fallback and the recording step.

Tests should pin down several things. A bare SAVE after a successful LOAD writes the loaded file and broadcasts SAVED with that filename. A bare SAVE after setCurrentPlaylist with a new playlist still reports ERROR_SAVING. The two-argument setter makes a bare SAVE write the named file. An EXPAND with the save flag and no filename writes back to the loaded file, and its EXPANDED broadcast carries the filename. An empty filename on EXPAND still skips the save. The existing tests that pass "s.json" explicitly should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist jobs on an IntentService worker thread: loading a playlist file from internal
  * storage, expanding the in-memory playlist with tracks taken from string-array resources, and
  * writing a playlist to a file. The loaded or expanded playlist is kept in a static field, which a
- * save job writes out and other components read or replace through the static helpers. Each job
+ * save job writes out and other components read or replace through the static helpers. The file
+ * the held playlist was last loaded from or saved to is remembered with it, so a save job given no
+ * filename extra writes the playlist back to that file. Each job
  * step writes its status both to a field and to a SharedPreferences file, so other components can
  * query it. Outcomes go out as local broadcasts carrying a filename, playlist id or status name. A
  * cancel request is acted on at once in onStartCommand on the main thread, and the worker checks
@@ -36,6 +38,12 @@
 	 * expand, or by setCurrentPlaylist, and read by EXPAND and SAVE jobs.
 	 */
 	private static Playlist savedPlaylist;
+	/**
+	 * File that savedPlaylist was last loaded from or saved to, or null when unknown, for instance
+	 * after setCurrentPlaylist with a different playlist. A SAVE job, or an EXPAND job asked to
+	 * save, falls back to it when its intent carries no filename extra.
+	 */
+	private static String savedPlaylistFilename;
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
 	 * setStatus mirrors each value into preferences.
@@ -156,6 +164,9 @@
 							pmIntent.setAction(Audio28637_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
 							pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							savedPlaylist = playlist;
+							// The held playlist now comes from this file, so a later save without a
+							// filename writes back to it.
+							savedPlaylistFilename = playlistFilename;
 							pmIntent.putExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_FILENAME, playlistFilename);
 							pmIntent.putExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(pmIntent);
@@ -183,7 +194,9 @@
 					final int trackTypesResId				 = intent.getIntExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String internalStorageFileName	 = intent.getStringExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_FILENAME);				
 					// A missing filename extra gives null, which passes the empty-string test;
-					// savePlaylist then ends with ERROR_SAVING.
+					// savePlaylist then writes to the file the old playlist was loaded from or last
+					// saved to, and ends with ERROR_SAVING only when that file is unknown. An empty
+					// filename turns the save off.
 					final boolean savePlaylistAfterExpanding = !"".equals(internalStorageFileName) && intent.getBooleanExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist playlist = null;
@@ -243,8 +256,13 @@
 						final Intent pmIntent = new Intent();
 						pmIntent.setAction(Audio28637_PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
 						pmIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist is built from the held one, so it keeps the
+						// remembered file, which the broadcast names when it is known.
 						savedPlaylist = playlist;
 						pmIntent.putExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+						if (savedPlaylistFilename != null) {
+							pmIntent.putExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_FILENAME, savedPlaylistFilename);
+						}
 						broadcaster.sendBroadcast(pmIntent);
 						
 						// Save the expanded playlist if requested
@@ -256,7 +274,9 @@
 
 			} else if (Audio28637_PLAYLIST_MANAGER_SAVE.equals(action)) {
 				// Writes whatever playlist is held in the static field; with none held,
-				// savePlaylist reports ERROR_SAVING.
+				// savePlaylist reports ERROR_SAVING. Without a filename extra it writes the held
+				// playlist back to the file it was loaded from or last saved to, and reports
+				// ERROR_SAVING when that file is unknown.
 				setStatus(PlaylistStatus.SAVING);
 				
 				final String internalStorageFileName	 = intent.getStringExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_FILENAME);
@@ -316,10 +336,16 @@
 	}
 	
 	/**
-	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING; otherwise writes
-	 * through a new loader and broadcasts the outcome.
+	 * Without a filename, a save of the held playlist falls back to the file it was loaded from or
+	 * last saved to. Rejects a null playlist or a null or empty filename left after that with
+	 * ERROR_SAVING; otherwise writes through a new loader, remembers the file when the playlist
+	 * written is the held one, and broadcasts the outcome with the filename actually used.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		if (filename == null && playlist != null && playlist == savedPlaylist) {
+			filename = savedPlaylistFilename;
+		}
+		
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -334,6 +360,11 @@
 				try {
 					playlistLoader.write(this, filename);
 
+					// The held playlist now lives in this file, so later saves without a
+					// filename write here too. A failed write leaves the remembered file as it was.
+					if (playlist == savedPlaylist) {
+						savedPlaylistFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					
 					// Notify local receivers that the playlist was saved
@@ -423,8 +454,44 @@
 		return savedPlaylist;
 	}
 	
+	/**
+	 * Replaces the held playlist. A null or different playlist forgets the remembered file, since
+	 * it did not come from it; setting the same playlist again keeps it.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist == null || playlist != savedPlaylist) {
+			savedPlaylistFilename = null;
+		}
 		savedPlaylist = playlist;
+	}
+	
+	/**
+	 * Replaces the held playlist and names the file it belongs to, so a later save without a
+	 * filename writes there. A null filename leaves the file unknown.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
+		savedPlaylist = playlist;
+		savedPlaylistFilename = filename;
+	}
+	
+	/**
+	 * File that a save without a filename would write the held playlist to, or null when none is
+	 * known.
+	 */
+	static String getCurrentPlaylistFilename() {
+		return savedPlaylistFilename;
+	}
+	
+	/**
+	 * Builds a SAVE intent; a null filename leaves the extra out, so the held playlist is written
+	 * back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(Audio28637_PLAYLIST_MANAGER_SAVE, null, context, Audio28637_PlaylistManager.class);
+        if (filename != null) {
+        	intent.putExtra(Audio28637_PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        }
+        return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
